The launch record kept by the app usage logic is the same line every time, so repeated launches noted by one logic object cannot be told apart in the log. From the second launch on, the entry should say which launch it is and how long after the previous launch it came, in units that are easy to read. The first entry should stay as it is today.

The object that `appUsageLogic()` returns has a single method, `appLaunched()`, and it always passes the tag `AppUsageLogic` and the text `app launched` to `LogHelper.d`. The object keeps no state, so a third call writes exactly what the first one wrote. Someone reading the log can count the lines, but only if the whole log is at hand, and has to work out the gap between launches by hand.

What is missing is memory of earlier calls, and the anonymous object is the natural place for it, because it is the one that receives them. I give it a launch counter and the time of the last launch. The counter could live on `LogicModule` instead, but then separate usage logics built by the same module would share one numbering, while today each call to `appUsageLogic()` gives an independent object. The generated factory calls the method without arguments and only checks the result for null, so I leave the signature alone. The consequence is that numbering starts over with each new object and does not survive a process restart. Whether the program holds on to one usage logic depends on how the provider is scoped, which still has to be checked.

With the present lines, two calls 95,000 ms apart give `app launched` twice. With the new lines the first call still gives `app launched`, and the second gives `app launched, number 2, 1 min 35 s after the previous one`. A third call 7,500,000 ms after the second gives `app launched, number 3, 2 h 5 min after the previous one`. Every entry still begins with `app launched` under the same tag, so a log search for that text keeps finding all of them.

For the time I use `System.currentTimeMillis()`. `System.nanoTime()` never jumps, but on Android it does not advance in deep sleep, and a gap between launches can easily include that. The price of the wall clock is that the user can set it back, which would make the gap negative, so `describeGap` treats anything below zero as zero and prints `0 s`. A clock set forward gives a gap that is too long, which I accept for a log line. I also mark `appLaunched()` as synchronized. It is probably called from the main thread only, but the method now reads and writes two fields that belong together, and the lock costs next to nothing at this rate.

A test should pin down that the first entry is exactly `app launched`, that the second one on the same object carries number 2, and that a fresh object starts again with the plain text. The unit boundaries deserve a check as well: 59 seconds gives `59 s`, 60 seconds gives `1 min 0 s`, and 3600 seconds gives `1 h 0 min`. Because `describeGap` is private and the clock is read directly, those boundary checks would need a controlled clock or a more visible helper, and I do not widen the module's interface just for that.

@@ -95,13 +95,25 @@
     fun accountLogic(impl: AccountLogicImpl): AccountLogic = impl
 
     /**
-     * Only notes the launch in the log.
+     * Only notes the launch in the log. From the second launch on, the entry also gives the number
+     * of the launch and the time since the one before it.
      */
     fun appUsageLogic(): AppUsageLogic = object : AppUsageLogic {
-        // The object keeps no state. Each call writes the same tag and message, so repeated calls
-        // produce identical log entries.
+        // Both values belong to this object, so the numbering starts over with every new one.
+        private var launchCount = 0
+        private var lastLaunchMillis = 0L
+
+        @Synchronized
         override fun appLaunched() {
-            LogHelper.d("AppUsageLogic", "app launched")
+            val now = System.currentTimeMillis()
+            launchCount++
+            val message = if (launchCount == 1) {
+                "app launched"
+            } else {
+                "app launched, number $launchCount, ${describeGap(now - lastLaunchMillis)} after the previous one"
+            }
+            lastLaunchMillis = now
+            LogHelper.d("AppUsageLogic", message)
         }
     }
 
@@ -267,4 +279,17 @@
      * Workout logic is built from the database helper alone.
      */
     fun workoutLogic(helper: DatabaseHelper): WorkoutLogic = WorkoutLogicImpl(helper)
+
+    /**
+     * The gap between two launches in at most two units, without fractions of a second. The wall
+     * clock can be set back between launches, so a negative gap counts as zero.
+     */
+    private fun describeGap(millis: Long): String {
+        val seconds = millis.coerceAtLeast(0L) / 1000
+        return when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+            else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+        }
+    }
 }
